CommLogUploadTask serves two kinds of upload, a log file and a log string, but tells them apart with an integer and keeps the data of both in fields that are empty half the time. While building one request it also asks for the current uid several times, so a uid that changes midway can leave the sender, the target and the padding decision disagreeing. Each kind of upload should own its data and rules, and one request should use one uid throughout. Constructors, endpoint, form field names and file handling must stay as they are.

CommLogUploadTask has two constructors and one send path. The constructor records its mode in an integer, `TYPE_UPLOAD_FILE` or `TYPE_UPLOAD_STRING`, and fills only the fields that belong to that mode. The log text stays null for a file upload, and the file, its name and the target uid stay null for a string upload. Nothing in the declarations says which fields go together, so a reader has to work that out from the constructors and the branch in `getParams`.

That split leaks into the send path. `exeForObservable` passes `mFile` to `getPartFile` in both modes and needs a comment to explain that a string upload ends up with a null part because the field was never set. `getParams` carries an else branch whose comment says it is the default for the string type. The knowledge of what a string upload is therefore sits in three places, and none of them states it whole.

The more concrete problem is in how the uid is read. In the string branch `getCurUid` is called once for the uid entry, again for `targetUid`, and a third time to decide on padding. In file mode it is called once for the uid entry and again inside `tryFetchRealTargetUid` whenever the target is empty or one of the placeholder values. These reads are independent, and nothing ties their results together.

The uid probably comes from the running application and can change when a user signs in or switches account. If that happens between two of those calls, the request is built from two different users. The window is small, but a log filed under one uid and aimed at another is hard to make sense of afterwards, and nothing in the request would reveal why.

Take a string upload of "abc" where the first read yields "u1" and the later ones yield "u2=". Under the present lines the map holds "u1" as the uid and "u2=" as `targetUid`, and the padding flag becomes true because of the third read, although the log text does not end with an equals sign. Under the new lines there is one read: uid and `targetUid` are both "u1", and the flag is false, which matches the values actually being sent.

File mode shows the same thing. With a target of "101" and the same two readings, the present lines put "u1" in the uid entry and "u2=" in `targetUid`. The new lines put "u1" in both. With a real target such as "u9" both versions send "u9", since the substitution applies only to empty and placeholder targets.

I could fix the uid alone with a local variable in `getParams` and an extra argument to `tryFetchRealTargetUid`. That would work, but it would leave the mode integer and the half-empty fields where they are, and the branch would still be the place where two unrelated sets of rules meet. Since the values have to be threaded through exactly that branch, I prefer to give each mode its own object now and hand the uid to it.

So I introduce a small private abstract class, `Payload`, with three questions: which form fields do you add, do you need padding, and what is your file part. `FilePayload` holds the file, the name and the target; `StringPayload` holds the text. Each constructor creates the matching one, and the task keeps a single final field for it. The fields become final as well, which suits data that is set once and only read afterwards.

Splitting the task itself into two public classes is the other obvious route, and I reject it. InfoSecUploader, ZCMTraceUploader and ZCMTraceWorker all construct `CommLogUploadTask` directly and subscribe to `exeForObservable`, and ZCMTraceWorker uses the three-argument string form. Keeping both constructor signatures and the return type means none of them has to change. The nested classes stay private, so no new name reaches callers.

In `getParams` the uid is read first, put into the map, and then passed to the payload for both the fields and the padding decision. I deliberately do not read it in the constructor. A task may be built some time before it runs, and today the uid is taken when the request is assembled; reading it earlier would change who the log is attributed to. Reading it once per request keeps that timing while removing the disagreement.

The padding rules need care because they differ. A string upload asks for padding when either the text or the uid ends with "=". A file upload never does, whatever the uid looks like, because the flag starts as false and only the string branch touches it. I keep that difference and say so in a comment in `FilePayload`, since someone comparing the two classes could easily take it for an oversight. For the text "abc=" and uid "u1" the flag is true both before and after.

Null handling stays where it is. A null log text still fails on `endsWith` while the parameters are being built, not in the constructor, so a caller meets the failure at the same stage. The constructor comment names `getParams` as the place of that call, so I reword it to name the method that makes it now. A null file name still goes into the map as null. `getPartFile` keeps its checks, so a null, missing or non-regular file still yields no part.

`getPartFile`, `buildFilePart` and `tryFetchRealTargetUid` become static, because the payload classes are static nested classes and should not hold a reference to the task. None of the three uses instance state once the uid arrives as an argument. The form keys "fileName", "targetUid", "logStr" and "file" are untouched, and so are the parts of `getParams` that hand the map to `EncrptyInterceptorModel`, so the server should receive the same fields as before.

A test should use an environment whose uid differs on each call and check that uid and `targetUid` agree for a string upload, and for a file upload with an empty target and with "101". It should also pin the padding flag for text ending in "=", for a uid ending in "=" in each mode, and for neither. A last check that a string upload carries no file part, and that a file upload with a missing file carries none either, covers the rest of what moves.

@@ -3,7 +3,8 @@
  * constructor used decides which. exeForObservable builds the URL and turns the parameters into an
  * encrypted map through EncrptyInterceptorModel. It converts each non-empty entry into a multipart
  * body and attaches a file part when a regular file exists. Placeholder target uids are replaced
- * with the current uid before sending.
+ * with the current uid before sending. Each mode is a Payload that supplies its own form fields and
+ * file part, and the current uid is read once for every request.
  */
 package com.dortefen.client.framework.zlog.comm;
 
@@ -33,18 +34,9 @@
     private static final String COMMON  = "/common";
     private static final String SECURITY = "/security";
 
-    private static final int TYPE_UPLOAD_FILE = 0;
-    private static final int TYPE_UPLOAD_STRING = 1;
-
     private final String baseUrl;
     private final String cmd;
-    private final int type;
-
-    private String mLogContent;
-
-    private File mFile;
-    private String mFileName;
-    private String mTargetUid;
+    private final Payload payload;
 
     /**
      * File mode: logFile may be null or missing, and then no file part is attached.
@@ -52,21 +44,17 @@
     public CommLogUploadTask(String baseUrl, String cmd, File logFile, String logFileName, String targetUid){
         this.baseUrl = baseUrl;
         this.cmd = cmd;
-        this.mFile = logFile;
-        this.mFileName = logFileName;
-        this.mTargetUid = targetUid;
-        this.type = TYPE_UPLOAD_FILE;
+        this.payload = new FilePayload(logFile, logFileName, targetUid);
     }
 
     /**
-     * String mode leaves mFile null, so only form fields are sent; logContent must be non-null
-     * because getParams calls endsWith on it.
+     * String mode has no file part, so only form fields are sent; logContent must be non-null
+     * because needContentPadding calls endsWith on it.
      */
     public CommLogUploadTask(String baseUrl, String cmd, String logContent){
         this.baseUrl = baseUrl;
         this.cmd = cmd;
-        this.mLogContent = logContent;
-        this.type = TYPE_UPLOAD_STRING;
+        this.payload = new StringPayload(logContent);
     }
 
     private String getCurUid(){
@@ -83,27 +71,17 @@
     public Observable<Wrapper02> exeForObservable() {
         String url = getUrl();
         EncryptTraceLogApi api = api(EncryptTraceLogApi.class);
-        // Both modes use the same endpoint; for string uploads getPartFile(null) returns null.
-        return api.encryptForUploadFile(url, getParamsMap(getParams()), getPartFile(mFile));
+        // Both modes use the same endpoint; for string uploads getFilePart returns null.
+        return api.encryptForUploadFile(url, getParamsMap(getParams()), payload.getFilePart());
     }
 
     private Map<String, String> getParams(){
+        // Read once, so the uid, the target uid and the padding flag of a request always agree.
+        String curUid = getCurUid();
         HashMap<String, String> map = new HashMap<>();
-        map.put(EncrptyInterceptorModel.UID, getCurUid());
-        boolean needLogContentPadding = false;
-        if (type == TYPE_UPLOAD_FILE){
-            map.put("fileName", mFileName);
-            map.put("targetUid", tryFetchRealTargetUid(mTargetUid));
-        }else {//默认为TYPE_UPLOAD_STRING
-            map.put("logStr", mLogContent);
-            map.put("targetUid", getCurUid());
-            // The flag becomes true when either the log text or the current uid ends with "=", so
-            // a log string "abc=" sets it. It is passed to getRequestParams unchanged.
-            needLogContentPadding = mLogContent.endsWith("=");
-            if (getCurUid().endsWith("=")){
-                needLogContentPadding = true;
-            }
-        }
+        map.put(EncrptyInterceptorModel.UID, curUid);
+        payload.fillParams(map, curUid);
+        boolean needLogContentPadding = payload.needContentPadding(curUid);
         EncrptyInterceptorModel encrptyInterceptorModel = new EncrptyInterceptorModel(cmd);
         encrptyInterceptorModel.setMap(map);
         // isNeedSecurity chooses the secure parameter variant here and the "/security" suffix in
@@ -111,14 +89,14 @@
         return encrptyInterceptorModel.getRequestParams(isNeedSecurity(), needLogContentPadding);
     }
 
-    private String tryFetchRealTargetUid(String targetUid){
+    private static String tryFetchRealTargetUid(String targetUid, String curUid){
         if (TextUtils.isEmpty(targetUid)){
-            targetUid = getCurUid();
+            targetUid = curUid;
         }else {
             // These include the fallback markers from ZLogAppEnv.getUid and getCurUid, so a
             // placeholder target is replaced by the current uid instead of being sent.
             if (TextUtils.equals(targetUid, "101") || TextUtils.equals(targetUid, "102") || TextUtils.equals(targetUid, "103") || TextUtils.equals(targetUid, "104") || TextUtils.equals(targetUid, "105")){
-                targetUid = getCurUid();
+                targetUid = curUid;
             }
         }
         return targetUid;
@@ -146,12 +124,12 @@
                 MultipartBody.FORM, descriptionString);
     }
 
-    private MultipartBody.Part buildFilePart(String formKey, File file){
+    private static MultipartBody.Part buildFilePart(String formKey, File file){
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData(formKey, file.getName(), requestFile);
     }
 
-    private MultipartBody.Part getPartFile(File mFile){
+    private static MultipartBody.Part getPartFile(File mFile){
         // Returns null for a null reference, a missing path or a directory, so only an existing
         // regular file is attached, under the form key "file".
         if (mFile == null || !mFile.exists() || !mFile.isFile()){
@@ -172,4 +150,72 @@
         }
         return requesBodyMap;
     }
+
+    /**
+     * What one upload carries. curUid is always the uid that was read for the request being built.
+     */
+    private abstract static class Payload {
+
+        abstract void fillParams(Map<String, String> map, String curUid);
+
+        abstract boolean needContentPadding(String curUid);
+
+        abstract MultipartBody.Part getFilePart();
+    }
+
+    private static class FilePayload extends Payload {
+
+        private final File logFile;
+        private final String fileName;
+        private final String targetUid;
+
+        FilePayload(File logFile, String fileName, String targetUid){
+            this.logFile = logFile;
+            this.fileName = fileName;
+            this.targetUid = targetUid;
+        }
+
+        @Override
+        void fillParams(Map<String, String> map, String curUid){
+            map.put("fileName", fileName);
+            map.put("targetUid", tryFetchRealTargetUid(targetUid, curUid));
+        }
+
+        @Override
+        boolean needContentPadding(String curUid){
+            // File uploads never ask for padding, even when the uid ends with "=".
+            return false;
+        }
+
+        @Override
+        MultipartBody.Part getFilePart(){
+            return getPartFile(logFile);
+        }
+    }
+
+    private static class StringPayload extends Payload {
+
+        private final String logContent;
+
+        StringPayload(String logContent){
+            this.logContent = logContent;
+        }
+
+        @Override
+        void fillParams(Map<String, String> map, String curUid){
+            map.put("logStr", logContent);
+            map.put("targetUid", curUid);
+        }
+
+        @Override
+        boolean needContentPadding(String curUid){
+            // True when either the log text or the uid ends with "=", so "abc=" asks for padding.
+            return logContent.endsWith("=") || curUid.endsWith("=");
+        }
+
+        @Override
+        MultipartBody.Part getFilePart(){
+            return null;
+        }
+    }
 }
